The message icon is chosen from the stored read flag in two separate copies of the same code, one for when the home screen resumes and one for when it is shown again. Each copy buries a cast inside the condition and uses an outdated drawable lookup. State the rule once, in readable form, so the two paths cannot drift apart. Users should see the same icons as today.

Both onResume, when the fragment is not hidden, and onHiddenChanged, when hidden is false, call initHome and then pick the picture for iv_msg. The picking is the same five-line branch in each: fetch Constant.IS_READ from SPTools with "0" as the default, cast the result to String inside the condition, compare it with "0", and load a drawable through getResources().getDrawable. The rule is simple, but the nested parentheses hide it, and only the onResume copy has a comment explaining it. Anyone who changes what the flag means has to remember the second copy.

I want one private method that reads the flag into a named local and then chooses the icon, with both lifecycle methods calling it straight after initHome. The explanation of the key and its values moves to that method, since it describes the rule and not the act of resuming. The comment above the isHidden check still holds, because the icon there still reflects the stored flag before the new reply arrives. For the picture itself I use setImageResource. The single-argument getDrawable is deprecated on Android, and fetching a Drawable only to hand it straight to an ImageView is a detour when the view accepts the resource id directly.

I considered moving initHome into the shared method as well, since the two calls always sit together here. I leave it out: requesting data and drawing a stored flag are different jobs, and a method doing both would need a vaguer name. I also leave setData alone. The existing comment says its mapping of neverRead matches this one, but it starts from a fresh reply and not from the preference, so routing it through the stored value would be a different change.

With "0" stored, the present branch puts R.mipmap.un_msg on iv_msg, and the new method does the same. With "1" stored, both give R.mipmap.msg. When nothing is stored, the "0" default applies and the result is un_msg either way. Any other text, say "2", still falls to the else branch and shows msg. I keep the comparison as a call on the stored string, so even a null value, which the default probably rules out, would fail just as it does now and not quietly select an icon.

Nothing outside the fragment has to follow. The main screen builds it with the no-argument constructor, which is untouched, and the new method is private. A test worth having would store "0", "1" and no value in turn, then bring the fragment back both by resuming it and by a hidden-to-shown change, checking that the two routes agree on the icon. It should also check that a fragment resumed while hidden leaves the icon alone, because that guard stays in onResume and not in the shared method.

@@ -120,13 +120,7 @@
         // reflects the stored flag before the new reply arrives.
         if(!isHidden()) {
             initHome();
-            // The preference key is the value of Constant.IS_READ. A stored "0" shows un_msg and
-            // any other value shows msg, which matches setData's mapping of neverRead.
-            if (((String) SPTools.get(getActivity(), Constant.IS_READ, "0")).equals("0")) {
-                iv_msg.setImageDrawable(getResources().getDrawable(R.mipmap.un_msg));
-            } else {
-                iv_msg.setImageDrawable(getResources().getDrawable(R.mipmap.msg));
-            }
+            showStoredMessageIcon();
         }
     }
 
@@ -135,11 +129,21 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initHome();
-            if (((String) SPTools.get(getActivity(), Constant.IS_READ, "0")).equals("0")) {
-                iv_msg.setImageDrawable(getResources().getDrawable(R.mipmap.un_msg));
-            } else {
-                iv_msg.setImageDrawable(getResources().getDrawable(R.mipmap.msg));
-            }
+            showStoredMessageIcon();
+        }
+    }
+
+    /**
+     * Draws the message icon from the stored read flag. The preference key is the value of
+     * Constant.IS_READ. A stored "0" shows un_msg and any other value shows msg, which matches
+     * setData's mapping of neverRead.
+     */
+    private void showStoredMessageIcon() {
+        String isRead = (String) SPTools.get(getActivity(), Constant.IS_READ, "0");
+        if (isRead.equals("0")) {
+            iv_msg.setImageResource(R.mipmap.un_msg);
+        } else {
+            iv_msg.setImageResource(R.mipmap.msg);
         }
     }
 
